Tapping the camera or gallery option in the photo chooser reports the choice but leaves the dialog on screen, so every caller has to close it by hand. A caller that forgets leaves the sheet open after a finished choice. Let a caller ask for the dialog to close itself once an option has been reported. The choice must arrive exactly once, with no extra "closed without choosing" code after it, even if the listener also closes the dialog while handling the choice. Callers that do not ask for this must see no difference.

Both option handlers do the same two things today: they set optionChosen to true and call the listener, with 1 for tv_camera and 2 for tv_select. Neither closes the dialog, and the comment in the camera handler says so outright: the listener or caller decides when to dismiss. That is a reasonable default, but for a sheet whose only purpose is one choice, closing after the choice is what most callers want, and each of them has to write it again.

The web screen, for example, creates the dialog, sets a listener, shows it and calls dismiss itself. It works against the present contract, so I cannot simply make closing the standard behaviour. The new behaviour has to be something a caller turns on, and it has to be off when nobody mentions it. A boolean field closeOnSelect that starts as false, with a public setter setCloseOnSelect next to setListener, fits how this class is already configured. Another constructor parameter would be heavier and could not be changed between two showings of the same dialog.

The part that needs care is the link between a choice and dismiss. The dismiss override calls super.dismiss(), sends code 3 if optionChosen is false, and then resets the flag to false. So the first dismiss after a choice is silent, and a second one is not, because by then the flag has been reset. Nothing there checks whether the dialog is still showing. Any automatic close therefore has to avoid becoming that second call.

Take a listener that calls dismiss as soon as it gets a code, and suppose the handler then closes the dialog unconditionally. A tap on tv_camera sends 1, the listener's dismiss finds the flag true, stays silent and resets it, and the handler's own dismiss then finds it false and sends 3. The caller sees 1 followed by 3, a choice and then a report that nothing was chosen. If 3 means "give up" to that caller, it could well throw the choice away.

Closing first and reporting afterwards does not help. The dialog's dismiss would reset the flag, the listener would receive 1, and its own dismiss would then send 3 from inside the handling of 1. It would also swap the present order, in which the listener hears about the choice while the dialog is still open. So I keep the report first and close only if the dialog has not been dismissed in the meantime.

The flag already says whether that happened. It is set just before the listener runs and dismiss always resets it, so if it is still true when the listener returns, nobody has dismissed the dialog since the tap. I considered isShowing for the check, but it gives the wrong answer when a listener dismisses the dialog and shows it again at once: the dialog is showing, yet the flag is false, and a close would shut the new sheet and send 3. Testing optionChosen leaves the reopened dialog alone.

Both handlers need the same sequence, so I put it in one private method, selectOption, which takes the code, sets the flag, calls the listener and then decides about closing. The camera handler passes 1 and the gallery handler passes 2. With two copies, the check on the flag could easily end up in only one of them. The method reads closeOnSelect after the callback, so a listener that changes the setting while handling a choice affects that same choice, which seems the natural reading.

With the setting on and a listener that does nothing about closing, a tap on tv_select sends 2, the flag is still true, dismiss runs, sends nothing and resets the flag. The caller gets just 2 and the sheet is gone, where today it gets 2 and the sheet stays. With the listener that dismisses by itself, a tap on tv_camera sends 1, the flag is false on return, and no further close happens, so the caller gets just 1. With the setting off, the steps are those of today: flag, then listener, and the dialog stays open until someone closes it.

One case remains and should be documented rather than changed. If a caller turns the setting on and also calls dismiss later, after the callback has returned, that later call meets a reset flag and reports 3. Dismissing twice already does this today, and suppressing it inside dismiss would alter results for existing callers. The setter's comment should therefore tell callers not to do it, and the comments on the flag, in dismiss and on the callback should describe the new relationship too.

A test should record the codes a listener receives. With the setting on, each option should give exactly its own code and a closed dialog, both with a passive listener and with one that dismisses during the callback. A listener that dismisses and shows again should find the dialog still open. With the setting untouched, a tap should leave the dialog showing, and closing without a choice should give 3 in either mode.

@@ -2,6 +2,8 @@
  * Bottom sheet dialog whose three buttons report through ICallBack: code 1 for the tv_camera view,
  * 2 for tv_select, and 3 when the dialog closes without either. The optionChosen flag links the
  * click handlers to the dismiss override, so code 3 is sent only on a plain close.
+ * By default a choice leaves the dialog open; setCloseOnSelect(true) makes it close itself once the
+ * choice has been reported.
  */
 package com.kg.base.utils;
 
@@ -22,9 +24,14 @@
 
     private ICallBack listener;
     /**
-     * Set by an option click, then read and reset in dismiss.
+     * Set by an option click, then read and reset in dismiss. selectOption also reads it to see
+     * whether the listener has already dismissed the dialog.
      */
     private boolean optionChosen = false;
+    /**
+     * Whether the dialog closes itself after reporting code 1 or 2.
+     */
+    private boolean closeOnSelect = false;
 
     public ChosePhotoDialog(Context context) {
         this(context, R.style._dialog);
@@ -43,16 +50,15 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Does not close the dialog; the listener or caller decides when to dismiss.
-            optionChosen = true;
-            listener.onSelected(1);
+            // Closes the dialog only if closeOnSelect is set; otherwise the listener or caller
+            // decides when to dismiss.
+            selectOption(1);
             }
         });
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            optionChosen = true;
-            listener.onSelected(2);
+            selectOption(2);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +71,26 @@
         });
     }
 
+    /**
+     * Reports a chosen option, then closes the dialog if closeOnSelect is set.
+     *
+     * @param type 1 for the tv_camera view, 2 for tv_select
+     */
+    private void selectOption(int type) {
+        optionChosen = true;
+        listener.onSelected(type);
+        // dismiss() resets optionChosen, so if it is still set the listener has not closed the
+        // dialog. Without this check a second dismiss() would send code 3 after a real choice.
+        if (closeOnSelect && optionChosen)
+            dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Closing by back press also ends here and reports 3; setListener must have been called
-        // before any close or click.
+        // before any close or click. A second call after a choice finds the flag reset and
+        // reports 3 as well.
         if (!optionChosen)
             listener.onSelected(3);
         optionChosen = false;
@@ -77,6 +98,17 @@
 
     public void setListener(ICallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after an option has been reported. Off by default.
+     * The listener is called first, and it may still dismiss the dialog during that call. Do not
+     * dismiss it again later, because that reports code 3.
+     *
+     * @param closeOnSelect true to close after code 1 or 2, false to leave closing to the caller
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -92,6 +124,12 @@
      * 选择回调
      */
     public interface ICallBack {
+        /**
+         * For codes 1 and 2 the dialog is still open during this call. It closes afterwards only
+         * if setCloseOnSelect(true) was called.
+         *
+         * @param type 1 for the tv_camera view, 2 for tv_select, 3 for closed without a choice
+         */
         void onSelected(int type);
     }
 }
